When a decode through this base class fails, the error says almost nothing about why. A truncated or malformed source surfaces as the platform's bare decode exception. That exception does not say whether the header was read, how large the source was, or what size was requested. A DownsampleStrategy that yields a zero, negative or non-finite scale factor is not caught here either. It only fails later, deep in the platform target-size call, with a message that names neither the strategy nor the sizes involved. Both failures should carry enough context to diagnose a broken image or a misbehaving strategy from the exception alone.

Today `decode` reads the options and hands an anonymous `OnHeaderDecodedListener` straight to `decodeBitmap` in a single return statement. The listener sets the allocator, the memory policy, a partial-image listener that always returns false, the target size and the target color space. Everything past that depends on what the subclass does with the listener. Any failure reaches Glide in whatever form the platform produces.

There are two weak spots, and both rest on this class's own job. The first is the partial-image handling. Returning false from `onPartialImage` is deliberate: the comment says it makes the decode fail instead of yielding an incomplete image. But the resulting `ImageDecoder.DecodeException` leaves `decodeBitmap` with none of the context this class has. That context is the requested width and height, whether the header was decoded at all, the source dimensions from `info.getSize()`, and the fact that the failure came from a rejected partial image. Someone reading a log sees a decode exception and has to guess whether the file was empty, cut off halfway or simply corrupt.

The second weak spot is the scale factor. `strategy.getScaleFactor(...)` is trusted blindly, and its result goes through `Math.round` into `decoder.setTargetSize`. Take a strategy that returns 0.0001 for a 4000x3000 source. Then `resizedWidth` is `Math.round(0.4f)` = 0 and `resizedHeight` is `Math.round(0.3f)` = 0, so the platform is asked for a 0x0 target and rejects it. A NaN factor rounds to 0 too. A negative one gives negative sizes. An infinite one rounds to `Integer.MAX_VALUE`. In each case the exception that comes out says nothing about which strategy produced the value or which sizes went in. Glide's strategies are public and easy to implement by hand, and the requested width or height can be odd values such as 0. So this is a real path to an unhelpful failure.

For the scale factor, I check the value right after it is computed. If it is NaN, infinite, or not greater than zero, the listener throws an `IllegalArgumentException`. Its message names the source size, the target size the strategy was given, the strategy itself through its `toString`, and the returned factor. A finite positive factor can still round to zero for a very small factor on a small source, so a second check after `Math.round` rejects a resized width or height below one. That message gives the computed size and the factor. I keep `IllegalArgumentException` because it is the type the platform target-size call would probably have thrown for a bad size anyway, so code that reacts to the exception type sees no difference. I do not clamp to one pixel. That would quietly turn a broken strategy into a 1x1 bitmap, which is worse than a clear failure.

An exception thrown from `onHeaderDecoded` most likely propagates out of the platform decode call unchanged. As far as I know, Glide's decode path treats a runtime exception from a decoder as that decoder's failure and moves on. So throwing from inside the listener is the right place: the source size and the target size are only both known there.

For the decode failure itself, the anonymous listener has to be separated from the call, so the call can be wrapped. I assign it to a local `listener` and then call `decodeBitmap(source, width, height, listener)` inside a try block. The catch covers only `ImageDecoder.DecodeException` and rethrows it as an `IOException` with a descriptive message, keeping the original as the cause. Any other `IOException` a subclass throws passes through unchanged, because the catch does not match it. The method still only declares `IOException`, and `DecodeException` is itself an `IOException`, so nothing changes at the signature level. The one difference a caller could notice is that code catching `DecodeException` by its exact type no longer matches. It can still reach the original through `getCause()`. The platform exception cannot be reconstructed with a new message, so wrapping is the only way to add context.

The message needs state that only the listener sees. The listener runs synchronously inside the decode, so two small final arrays declared before it are enough. `sourceSize` starts at an `UNKNOWN_DIMENSION` of -1 for both entries and is filled right after `info.getSize()`. `partialImageRejected` starts false and is set in `onPartialImage`, just before it returns false. I considered a small holder class. For two values that live only within one call, arrays keep the change local and match how the anonymous classes already capture final locals.

The message itself comes from a static helper, `describeFailure`. It translates `getError()` through another helper: `SOURCE_EXCEPTION` reads as the source not being readable, `SOURCE_INCOMPLETE` as incomplete data, and `SOURCE_MALFORMED_DATA` as malformed data. Any other code prints its number rather than being hidden. The helper adds a note when a partial image was rejected. It reports the source size in brackets, or "unknown (header not decoded)" while `sourceSize` still holds the sentinel. It also gives the requested size. `Integer.MIN_VALUE` is printed as "original", because the header listener already treats that value as a request for the source size. "[original x original]" is clearer than two large negative numbers.

For a concrete case, take a JPEG cut off halfway, with a 4000x3000 header and a request at `Integer.MIN_VALUE` in both dimensions. The header decodes and `sourceSize` becomes {4000, 3000}. The platform then calls `onPartialImage`, the flag is set and false is returned. Under the present lines the caller gets the bare `DecodeException`. Under the new lines the caller gets an `IOException` whose message reads "Failed to decode image: the source data is incomplete (partial image rejected), source size [4000x3000], requested size [original x original]", with the old exception as its cause. A file that is garbage from the first byte never reaches the header callback, so its message says the source size is unknown. That difference alone separates a truncated download from a wrong content type.

The comment inside `onPartialImage` changes with this. The decode still fails, but `decode` now rethrows the failure with the sizes added. I extend the javadoc on `decodeBitmap` to say that a `DecodeException` thrown from it is rewrapped, so subclass authors know they need not add that context themselves. The file header comment stays true: partial images are still rejected and every setting still depends on the listener being passed on.

Nothing else moves. The allocator choice, the RGB_565 memory policy, the rounding, the verbose log, the target size for valid factors and the color space selection keep their present lines and order. For any strategy that returns a positive finite factor large enough to give at least one pixel, the listener behaves exactly as before. `handles` is untouched.

A test should cover several cases. A fake strategy returning 0, NaN, a negative value and positive infinity should each produce an `IllegalArgumentException` naming the strategy and the factor. A tiny factor such as 0.0001 on a small source should trip the post-rounding check. A subclass whose `decodeBitmap` throws a non-decode `IOException` should see that same instance come out of `decode`. Where a device or instrumentation test is available, a truncated JPEG and a non-image byte stream should yield the two messages above, one with a known source size and one with "unknown".

@@ -58,7 +58,12 @@
 
         PreferredColorSpace preferredColorSpace = options.get(com.bumptech.glide.load.resource.bitmap.Downsampler.PREFERRED_COLOR_SPACE);
 
-        return decodeBitmap(source, width, height, new ImageDecoder.OnHeaderDecodedListener() {
+        // Filled in by the header listener so that a failed decode can report how far it got:
+        // the source size once the header is read, and whether a partial image was rejected.
+        final int[] sourceSize = {UNKNOWN_DIMENSION, UNKNOWN_DIMENSION};
+        final boolean[] partialImageRejected = {false};
+
+        ImageDecoder.OnHeaderDecodedListener listener = new ImageDecoder.OnHeaderDecodedListener() {
 
             @Override
             @SuppressLint("Override")
@@ -81,12 +86,16 @@
                     @Override
                     public boolean onPartialImage(@NonNull ImageDecoder.DecodeException e) {
                         // Returning false makes the decode fail with the exception instead of
-                        // yielding an incomplete image.
+                        // yielding an incomplete image; decode rethrows that failure with the
+                        // source and requested sizes added to the message.
+                        partialImageRejected[0] = true;
                         return false;
                     }
                 });
 
                 Size size = info.getSize();
+                sourceSize[0] = size.getWidth();
+                sourceSize[1] = size.getHeight();
                 // Integer.MIN_VALUE requests the source size.
                 int targetWidth =
                         width == Integer.MIN_VALUE ? size.getWidth() : width;
@@ -96,10 +105,22 @@
                 // becomes 1000x750.
                 float scaleFactor = strategy.getScaleFactor(
                         size.getWidth(), size.getHeight(), targetWidth, targetHeight);
+                if (Float.isNaN(scaleFactor) || Float.isInfinite(scaleFactor) || scaleFactor <= 0f) {
+                    throw new IllegalArgumentException("Cannot scale image from ["
+                            + size.getWidth() + "x" + size.getHeight() + "] to ["
+                            + targetWidth + "x" + targetHeight + "]: " + strategy
+                            + " returned an invalid scale factor: " + scaleFactor);
+                }
                 // Math.round keeps the size whole; 333 scaled by 0.5 gives 166.5, which rounds to
                 // 167.
                 int resizedWidth = Math.round(scaleFactor * size.getWidth());
                 int resizedHeight = Math.round(scaleFactor * size.getHeight());
+                if (resizedWidth <= 0 || resizedHeight <= 0) {
+                    throw new IllegalArgumentException("Cannot resize image from ["
+                            + size.getWidth() + "x" + size.getHeight() + "] to ["
+                            + resizedWidth + "x" + resizedHeight + "]: scale factor "
+                            + scaleFactor + " from " + strategy + " is too small for this source");
+                }
                 if (Log.isLoggable("ImageDecoder", Log.VERBOSE)) {
                     StringBuilder sb = new StringBuilder();
                     sb.append("Resizing from [")
@@ -131,15 +152,67 @@
                     decoder.setTargetColorSpace(ColorSpace.get(ColorSpace.Named.SRGB));
                 }
             }
-        });
+        };
+
+        try {
+            return decodeBitmap(source, width, height, listener);
+        } catch (ImageDecoder.DecodeException e) {
+            throw new IOException(
+                    describeFailure(e, sourceSize, partialImageRejected[0], width, height), e);
+        }
     }
 
     /**
      * Subclasses perform the decode with the given listener and wrap the result; width and height
-     * are the requested size and may be Integer.MIN_VALUE.
+     * are the requested size and may be Integer.MIN_VALUE. A DecodeException thrown here is
+     * rethrown by decode as an IOException whose message names the source and requested sizes.
      */
     @Nullable
     protected abstract Resource<T> decodeBitmap(ImageDecoder.Source source, final int width,
                                                 final int height,
                                                 ImageDecoder.OnHeaderDecodedListener listener) throws IOException;
+
+    private static final int UNKNOWN_DIMENSION = -1;
+
+    /**
+     * Builds the message for a failed platform decode, naming the cause reported by ImageDecoder,
+     * the source size if the header was read, and the requested size.
+     */
+    private static String describeFailure(ImageDecoder.DecodeException e, int[] sourceSize,
+                                          boolean partialImageRejected, int width, int height) {
+        StringBuilder sb = new StringBuilder("Failed to decode image: ")
+                .append(describeDecodeError(e.getError()));
+        if (partialImageRejected) {
+            sb.append(" (partial image rejected)");
+        }
+        sb.append(", source size ");
+        if (sourceSize[0] == UNKNOWN_DIMENSION || sourceSize[1] == UNKNOWN_DIMENSION) {
+            sb.append("unknown (header not decoded)");
+        } else {
+            sb.append("[").append(sourceSize[0]).append("x").append(sourceSize[1]).append("]");
+        }
+        sb.append(", requested size [")
+                .append(formatRequestedDimension(width))
+                .append(" x ")
+                .append(formatRequestedDimension(height))
+                .append("]");
+        return sb.toString();
+    }
+
+    private static String describeDecodeError(int error) {
+        switch (error) {
+            case ImageDecoder.DecodeException.SOURCE_EXCEPTION:
+                return "the source could not be read";
+            case ImageDecoder.DecodeException.SOURCE_INCOMPLETE:
+                return "the source data is incomplete";
+            case ImageDecoder.DecodeException.SOURCE_MALFORMED_DATA:
+                return "the source data is malformed";
+            default:
+                return "unknown decode error " + error;
+        }
+    }
+
+    private static String formatRequestedDimension(int dimension) {
+        return dimension == Integer.MIN_VALUE ? "original" : String.valueOf(dimension);
+    }
 }
